The static PROFINET configurations can only be reached by a module type key the caller already knows. Nothing says which module types ship with the bundle, and the only way to find out whether one is supported is to request it and catch a RuntimeException. That exception names a missing file and gives no hint of what would have worked. Callers should be able to get the supported module types in a stable order and to ask about a single one, without loading any configuration. The failure for an unknown type should also list the available types. Lookups that succeed today must behave as before.

Today the provider answers one question: give me the configuration for this key. getConfig builds a path from the key, hands it to load, and load asks the bundle for that entry. If the entry is missing, load throws a RuntimeException whose text is the path followed by "cannot be found." The set of valid keys exists only as file names under /data/static, and no code turns those names back into keys.

That leaves two gaps. Code that wants to offer or check module types has to keep its own list, which can drift from the files, or call getConfig and treat an exception as "no". And whoever reads the exception after a mistyped key learns which file was looked for, but not which keys exist. The static-data helpers for PROFINET pass a module type straight into getConfig and read a property from the result, so a wrong type probably surfaces far from where it was chosen.

The bundle can already answer this. load uses getEntry on the bundle from Activator, and the same Bundle interface has getEntryPaths, which lists the entries directly under a directory. I derive the keys from that listing, so a new yaml file becomes a known module type without touching the code. A hard-coded set or an index file would be a second source of truth to maintain. findEntries is the other candidate, but it also takes in attached fragments, which getEntry does not, so it could list keys that getConfig then fails to find.

Both directions now depend on the same directory and suffix: key to path for loading, path to key for listing. I keep these as two constants and move the path building into a small toPath helper, together with the comment about case sensitivity. For "8IX" it still yields /data/static/8IX.yaml, exactly what the inline concatenation gives now. The constants are compile-time strings, so it does not matter that the singleton is created in a static initialiser of the same class.

Take a bundle that holds only 8IX.yaml in that directory. getEntryPaths returns paths relative to the bundle root without a leading slash, so the entry comes back as data/static/8IX.yaml. The last slash is at index 11 and the string is 20 characters long, so cutting from 12 to 15 gives "8IX". In the same bundle, getConfig("8IY") currently fails with "/data/static/8IY.yaml cannot be found." Afterwards it fails with "/data/static/8IY.yaml cannot be found. Available module types: [8IX]". The type of the exception and the start of the text stay the same, which should satisfy anything that looks at the prefix.

For the single-key question I considered checking membership in the listed set. I prefer to repeat the getEntry lookup on toPath(keyName), because that is precisely the lookup load performs. The answer then agrees with getConfig about whether the entry is found, even where a file system or an unusual key would make the listing and the lookup differ. It also keeps a null key harmless: the concatenation turns it into the text null, as it does today, whereas a TreeSet in natural order throws on contains(null).

The listing has a few edges. getEntryPaths returns null rather than an empty enumeration when there is nothing under the path, so the loop has to tolerate that and the result is then an empty set. Subdirectories come back with a trailing slash and so never end in .yaml, which keeps them out without a special case. The suffix comparison is case-sensitive, matching the path that getConfig builds. I return a sorted set so that the order does not depend on how the bundle is packaged, and wrap it as unmodifiable, since it describes the bundle and is not something a caller should edit.

Neither new method parses a file or touches the cache. That makes them cheap, but it means "has a configuration" is a statement about the file's presence, not its content. An empty document makes load yield null, as the comment in getConfig already says, and such a key is still listed. I state this in the Javadoc instead of loading everything just to answer a yes-or-no question. The listing also assumes that every yaml file in that directory is a module type configuration; that is probably so given how keys map to files, but it is worth checking against the bundle's contents.

I do not store the listing. The normal uses are an occasional query and the failure path, where the exception is built once, so reading the directory entries each time is acceptable and there is no extra state to keep correct. A successful getConfig never triggers the listing.

A test should pin that getModuleTypes contains 8IX without any directory or extension attached, that its order is sorted, and that modifying it is refused. It should check that hasConfig is true for every listed key and false for an invented one, and that getConfig on the invented key still throws a RuntimeException starting with the path and now naming 8IX. With two keys in the bundle, the message should show them in sorted order.

@@ -2,7 +2,8 @@
  * Loads and caches one ProfinetCCAConfigBean per module type key. getConfig serves a key from the
  * map if it is present. Otherwise it reads /data/static/<key>.yaml from the bundle, parses it with
  * SnakeYAML into the bean, stores it and returns it. Failures surface as RuntimeException, so
- * callers get either a config or an exception.
+ * callers get either a config or an exception. getModuleTypes lists the keys that have such a file
+ * and hasConfig tests a single key; both only look at the bundle entries and load nothing.
  */
 package com.dravera.pas.profinet.model.internal.config;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -22,6 +27,11 @@
 import org.yaml.snakeyaml.constructor.Constructor;
 
 public final class StaticProfinetCCAConfigProvider {
+
+    /** Bundle directory that holds one configuration file per module type key. */
+    private static final String CONFIG_DIRECTORY = "/data/static/";
+
+    private static final String CONFIG_EXTENSION = ".yaml";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -44,9 +54,7 @@
             return _configs.get(keyName);
         }
 
-        // For key "8IX" this reads the bundle entry /data/static/8IX.yaml. The key is used as
-        // given, so the lookup is case-sensitive.
-        String path = "/data/static/" + keyName + ".yaml";
+        String path = toPath(keyName);
         ProfinetCCAConfigBean config = load(path, ProfinetCCAConfigBean.class);
         // load yields null when the file parses to nothing, such as an empty document, and such a
         // null is never cached.
@@ -61,10 +69,46 @@
 
     }
 
+    /**
+     * Lists the module type keys that have a configuration file in the bundle, in natural order.
+     * The files are not read, so a listed key can still fail in getConfig if its file is broken or
+     * empty. The returned set cannot be modified.
+     */
+    public SortedSet<String> getModuleTypes() {
+        SortedSet<String> moduleTypes = new TreeSet<>();
+        // getEntryPaths returns null when there is nothing under the directory. Subdirectories end
+        // with a slash, so the extension check leaves them out.
+        Enumeration<String> entryPaths = Activator.getContext().getBundle().getEntryPaths(CONFIG_DIRECTORY);
+        while (entryPaths != null && entryPaths.hasMoreElements()) {
+            String entryPath = entryPaths.nextElement();
+            if (entryPath.endsWith(CONFIG_EXTENSION)) {
+                int nameStart = entryPath.lastIndexOf('/') + 1;
+                int nameEnd = entryPath.length() - CONFIG_EXTENSION.length();
+                moduleTypes.add(entryPath.substring(nameStart, nameEnd));
+            }
+        }
+        return Collections.unmodifiableSortedSet(moduleTypes);
+    }
+
+    /**
+     * Tells whether the bundle has a configuration file for the key, using the same lookup as
+     * getConfig. The file is not read.
+     */
+    public boolean hasConfig(String keyName) {
+        return Activator.getContext().getBundle().getEntry(toPath(keyName)) != null;
+    }
+
+    // For key "8IX" this gives the bundle entry /data/static/8IX.yaml. The key is used as given, so
+    // the lookup is case-sensitive.
+    private static String toPath(String keyName) {
+        return CONFIG_DIRECTORY + keyName + CONFIG_EXTENSION;
+    }
+
     private ProfinetCCAConfigBean load(String path, Class<?> clazz) {
         URL url = Activator.getContext().getBundle().getEntry(path);
         if (url == null) {
-            throw new RuntimeException(path + " cannot be found.");
+            throw new RuntimeException(
+                    path + " cannot be found. Available module types: " + getModuleTypes());
         }
 
         Constructor constructor = new Constructor(clazz, new LoaderOptions());
